The enlarged preview always loads a GIF's thumbnail, even though the grid cells show the larger version when one exists. On a popup meant to enlarge the item this can look worse than the cell. Callers should be able to opt into the larger GIF in the preview, falling back to the thumbnail when there is none. Today's behaviour stays the default.

For a "gif" item, setItem casts the descriptor to EntryData and calls gifView.load with entryData.thumbUrl. That is the only URL it ever uses. The comment beside that call says the grid cells try largeUrl first, so EntryData probably carries a largeUrl field and the grid already relies on it. The preview is the place where the item is shown at its biggest, yet it always gets the thumbnail.

I want an opt-in switch rather than a flat swap to largeUrl. The only known caller, CollectionPanel, creates the view, sets an emoji size of 90 dp and calls setItem. A silent switch would change what that popup downloads and shows, and the larger file may be slower to appear while the finger is held down. A boolean field, off by default, keeps that caller exactly as it is. The selection rule matches the grid: use largeUrl when it is non-empty, otherwise thumbUrl. I check with TextUtils.isEmpty, which the file already imports, so an empty string falls back just like null. A null thumbUrl is still passed to load unchanged, as the existing comment promises, and I rewrite that comment to cover both modes.

The setter compares against the current value and returns early if nothing changes. If the value does change while an item is shown, it calls setItem(item) again so the visible preview follows the new setting right away instead of waiting for the next item. Re-running setItem on a non-gif item does the same work as before, so that stays harmless. Emoji items and the fallback path that clears both views are untouched.

Take a gif item whose thumbUrl is "t" and largeUrl is "L". Today the preview loads "t". With the new code it still loads "t" by default and loads "L" once the option is enabled. If largeUrl is empty or null, it loads "t" in both modes. A test should cover those three cases, plus toggling the option while an item is displayed, which should trigger a fresh load.

@@ -27,6 +27,8 @@
 
     private EmojiCategory item;
 
+    private boolean preferLargeGif;
+
     public PreviewView(Context context) {
         super(context);
 
@@ -35,6 +37,18 @@
 
         gifView = new GifView(context);
         addView(gifView);
+    }
+
+    // When enabled, "gif" items load largeUrl and fall back to thumbUrl when largeUrl is empty.
+    // Disabled by default. The current item is shown again if the setting changes.
+    public void setPreferLargeGif(boolean preferLargeGif) {
+        if (this.preferLargeGif == preferLargeGif) {
+            return;
+        }
+        this.preferLargeGif = preferLargeGif;
+        if (item != null) {
+            setItem(item);
+        }
     }
 
     public void setItem(EmojiCategory item) {
@@ -48,9 +62,14 @@
                 if (collectionItem.descriptor != null) {
                     try {
                         EntryData entryData = (EntryData) collectionItem.descriptor;
-                        // The preview loads only thumbUrl, unlike the grid cells, which try
-                        // largeUrl first. A null thumbUrl is passed on as it is.
-                        gifView.load(entryData.thumbUrl,
+                        // By default the preview loads only thumbUrl, unlike the grid cells, which
+                        // try largeUrl first. With preferLargeGif set it tries largeUrl first too.
+                        // A null thumbUrl is passed on as it is.
+                        String url = entryData.thumbUrl;
+                        if (preferLargeGif && !TextUtils.isEmpty(entryData.largeUrl)) {
+                            url = entryData.largeUrl;
+                        }
+                        gifView.load(url,
                                 -1, -1, null);
                         return;
                     } catch (Exception e) {
